The comment list keeps offering pull-up "load more" after the last comment has arrived. Every further pull sends a request that returns nothing and rolls the page back. Once the server returns a short page, the footer pull should stop being offered. A refresh that brings a full page back should offer it again.

Today the list is put into Mode.BOTH in initUI and never leaves it. A footer pull in onRefresh bumps index and requests the next page. When that page comes back empty, onLoadFinish sees that the adapter count equals beforeadapter and decrements index again. So the user can pull forever at the bottom, and each pull costs a round trip that cannot yield anything. Even a first page with three comments leaves the footer pull available, though there is clearly nothing after it.

The callback already knows when the end has been reached. The comments list it builds holds exactly what the server returned for the requested page, and pageSize is 10. A page with fewer than pageSize entries is the last one. So after onRefreshComplete I switch the mode to PULL_FROM_START when comments.size() is below pageSize, and back to BOTH otherwise. Header refresh still works in both modes. I considered also re-enabling the footer inside onRefresh's header branch. Changing the mode while the header is mid-refresh seems riskier than doing it once the load finishes. Deciding it in one place from the actual result also keeps page 1, refreshes and load-more consistent.

Here is an example. With 25 comments, page 3 returns 5 rows. Today the footer stays live, a pull asks for page 4, gets 0, and index drops back to 3, again and again. With the change, page 3's 5 rows switch the footer off at once. With exactly 10 comments, page 1 is full and keeps BOTH. The pull for page 2 returns 0, index goes back to 1 as before, and the footer is then switched off. A non-zero code or missing data also yields an empty comments list and disables the footer, and a later successful full refresh restores it. A noNet or failed load goes through loadAborted and leaves the mode untouched.

The comment describing the index rollback claims that the next pull asks for the same page again. That is no longer what happens after an empty page, so I reword it. The initUI comment about BOTH gets a sentence about the footer being dropped. A test should check that a first page under 10 rows leaves the footer disabled, and that a full page keeps it enabled.

@@ -99,7 +99,8 @@
         pullToRefreshListView = (PullToRefreshListView) getViewById(R.id.pull_refresh_list);
 
         // BOTH enables pull-down refresh and pull-up load-more, the two branches handled in
-        // onRefresh.
+        // onRefresh. The comment callback drops the footer pull once a short page shows there is
+        // nothing further to load, and restores it when a full page arrives.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.touch_start_loading));
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
@@ -234,12 +235,20 @@
                     em_view.setDatas("");
                 }
                 // If a load-more added no rows, index goes back one page: with 20 rows, a pull to
-                // page 3 that returns nothing leaves the count at 20, so index returns to 2 and
-                // the next pull asks for page 3 again.
+                // page 3 that returns nothing leaves the count at 20, so index returns to 2, the
+                // last page that held rows.
                 if (Loadmore && beforeadapter - activityCommentAdapter.getCount() == 0) {
                     index--;
                 }
                 pullToRefreshListView.onRefreshComplete();
+                // A page shorter than pageSize is the last one, so the footer pull is switched off
+                // instead of requesting pages that cannot hold anything; a full page turns it back
+                // on, for example after a header refresh.
+                if (comments.size() < pageSize) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
